The special-check task detail screen only works on the happy path. If the list opens it without a task id, it still asks the server for task "-1". If the request fails, a short toast appears and the user is left with an empty detail page and no way to reload it. If the body is empty, the page stays blank without a word, and a body that is not a task object breaks the parse. A missing id should close the screen with a clear message. Any failed or unreadable load should explain itself and offer to try again or go back.

Today the screen reads `taskId` from the intent with a default of -1 in `initView`. In `onPostCreate` it shows the wait dialog and calls `getTaskDetail`, which posts the id as the `id` parameter. The success callback parses the whole body with Gson into a `SpecialCheckMo` and fills the binding only when that object is not null. The failure callback cancels the wait dialog and toasts the server message. The request runs exactly once, and nothing in the class can start it again.

That leaves three gaps, and all of them end with a page of empty fields. The first is the missing id. The field comment already admits that -1 "is still sent as the id". So a caller that forgets the extra, or stores it as an int (then `getLongExtra` falls back to the default), costs a round trip whose answer can only be an error or nothing.

The second gap is failure. The toast disappears after a moment. What remains is a title bar, a back arrow and blank fields. The user cannot tell whether the task is empty or the load broke, and the only way to retry is to leave and come back from the list.

The third gap is the body itself. `new Gson().fromJson(result, SpecialCheckMo.class)` returns null for an empty string, and the code silently skips the binding in that case. For a body that is not a JSON object, such as an array or an HTML error page, Gson throws `JsonSyntaxException`. Nothing in the callback catches it, so it probably escapes through `MyStringCallback` and takes the activity down. Whether that callback wraps its listener in a try block still has to be checked. Either way the detail is not shown.

I want one outcome for all three. A missing id gets a toast and the screen closes before any request is made. Every failed or unusable load ends in a dialog that says what went wrong and offers "重试" (retry) and "返回" (back). The id check belongs in `onPostCreate`, where the request starts today. By then `initView` has run and the field holds either the extra or the default. I give the default a name, `NO_TASK_ID`, so the read in `initView` and the check in `onPostCreate` can't drift apart. I compare only against that default and do not reject every non-positive value. A missing extra is the case I can be sure of. I would rather not guess whether the server uses id 0.

For the retry to work, `getTaskDetail` has to be callable more than once. So showing the wait dialog moves out of `onPostCreate` and into `getTaskDetail`. Each request then shows the dialog and each callback cancels it, as before. A `mLoading` flag makes a second call a no-op while one request is in flight. With a non-cancelable dialog that can't really happen today, but the flag keeps two parallel posts from racing each other to bind the page. Both callbacks clear the flag before doing anything else. That way the retry button in the dialog can always start a new request.

On success, I wrap the parse in a try that catches `JsonSyntaxException`, logs it under the same `getTaskDetail` tag, and treats the result as null. A null object, whether from an empty body or from the caught exception, now shows the dialog with the fixed text "任务详情加载失败" and returns. The rest of the success path is unchanged for a good object. `mPdfUrl` takes `docUrl`, the preview button is visible only for a non-empty URL and gone otherwise, and the object goes to `setTaskMo`. I turn the `if (mo != null)` block into an early return so the happy path keeps its shape and loses one level of nesting. I also rewrite the comment above the parse, because "a null result leaves the binding without data" is no longer true.

On failure, the toast is replaced by the same dialog, with the server's `msg` as its text. If `msg` is empty, the fixed text is used, so the dialog never shows a blank message. This is the one change a user notices on an ordinary failure: the message now sits in a dialog instead of a toast. I think that is the point, because a toast is gone before anyone can act on it.

The dialog uses the platform `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes. That matches the anonymous `DealCallBacks` style already in the file, and it needs imports for `AlertDialog`, `DialogInterface` and `JsonSyntaxException`. I make it non-cancelable. If back could dismiss it, the user would again be stuck on the empty page this change is meant to remove. "返回" calls `finish()`, which is what back would have done. The method returns early when `isFinishing()` is true. A response that arrives after the user has left would otherwise try to attach a window to a dying activity.

I considered other places for the retry. A retry button inside the layout would need a view that the binding may not have, and pull-to-refresh would need a container the layout probably lacks. The dialog needs nothing from the layout, and it works the same whether the first load or a retry fails.

Here are two examples. An intent without `taskId`: today `mTaskId` is -1, the wait dialog shows, and `id=-1` is posted to `selectByDto`. With the new lines, `mTaskId` equals `NO_TASK_ID`, the toast "任务不存在" (task does not exist) appears, the activity finishes, and no request goes out. A server answer that is an empty string: today `fromJson` returns null, the dialog is cancelled, and the page stays blank with the preview button in its layout default. With the new lines, the same null leads to the dialog "任务详情加载失败". Pressing "重试" shows the wait dialog again and posts the same `id`. A body of `[]` today throws out of `onSuccess`. With the new lines it is caught and ends in that same dialog.

Callers keep working unchanged. The list screen starts this activity with an intent, and the extra name `taskId` and its long type stay as they are. The request URL, the `id` parameter and the handling of a good response are unchanged, so the server sees nothing new for a valid task. I update the header comment and the note in `setContentViewId`, since `onPostCreate` no longer shows the wait dialog itself. The `mTaskId` comment now says a missing id closes the screen instead of being sent.

A test should pin several things down. No request is posted and the activity finishes when the intent lacks `taskId`. An empty body and a non-object body each produce the dialog and leave `mPdfUrl` null. A failure with an empty `msg` shows the fixed text. Pressing retry after a failure sends exactly one new request, and a later good response binds the task and sets the preview button from `docUrl`.

@@ -1,12 +1,15 @@
 /*
  * Loads one special-check task by the id in the intent and shows it through data binding, with a
- * preview button that opens the task's document in RemotePDFActivity. onPostCreate shows the wait
- * dialog and starts the request. The success callback stores docUrl in mPdfUrl, shows the preview
- * button only when that URL is non-empty, and passes the parsed object to the binding.
+ * preview button that opens the task's document in RemotePDFActivity. onPostCreate checks the id
+ * and starts the request, which shows the wait dialog. The success callback stores docUrl in
+ * mPdfUrl, shows the preview button only when that URL is non-empty, and passes the parsed object
+ * to the binding. A failed request or an unusable body shows a dialog offering retry or back.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,31 +25,38 @@
 import com.example.innovation.databinding.AcSpecialCheckTaskDetailBinding;
 import com.example.innovation.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SpecialCheckTaskDetailAct extends BaseActivity {
 
+    private static final long NO_TASK_ID = -1;
+    private static final String LOAD_FAILED_TEXT = "任务详情加载失败";
+
     /**
-     * Defaults to -1 when the intent has no taskId extra, and that value is still sent as the id.
+     * Defaults to NO_TASK_ID when the intent has no taskId extra. In that case no request is sent
+     * and the screen closes.
      */
     private long mTaskId;
     private String mPdfUrl;
+    /** True while a detail request is in flight, so a retry cannot start a second one. */
+    private boolean mLoading;
     private ProgressDialog          progressDialog;
     private AcSpecialCheckTaskDetailBinding mBinding;
 
     @Override
     public int setContentViewId() {
-        // progressDialog is created here. onPostCreate shows it and both request callbacks cancel
-        // it.
+        // progressDialog is created here. getTaskDetail shows it for every request and both
+        // request callbacks cancel it.
         progressDialog = ShowDialog(R.string.please_wait);
         return R.layout.ac_special_check_task_detail;
     }
 
     @Override
     void initView() {
-        mTaskId = getIntent().getLongExtra("taskId", -1);
+        mTaskId = getIntent().getLongExtra("taskId", NO_TASK_ID);
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_special_check_task_detail);
         mBinding.titleLayout.tvTitle.setText("任务详情");
         mBinding.titleLayout.ivBack.setOnClickListener(this);
@@ -84,40 +94,87 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        progressDialog.show();
+        if (mTaskId == NO_TASK_ID) {
+            // Without an id the server can only answer with nothing or an error, so the request is
+            // not sent at all.
+            ToastUtil.showToast(this, "任务不存在");
+            finish();
+            return;
+        }
         getTaskDetail();
     }
 
     private void getTaskDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        progressDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(mTaskId));
         String url = "https://www.inspection.example/zsagov/app/checkSpecial/selectByDto";
         loadDataPost(url, params,new MyStringCallback(this, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int totalPages, String msg, int nowPage) {
+                mLoading = false;
                 progressDialog.cancel();
                 Log.i("getTaskDetail",result);
-                // The whole body is parsed as the task. A null result leaves the binding without
-                // data and the preview button in its layout's default state.
-                SpecialCheckMo mo = new Gson().fromJson(result,SpecialCheckMo.class);
-                if(mo != null){
-                    mPdfUrl = mo.docUrl;
-                    if (!TextUtils.isEmpty(mPdfUrl)) {
-                        mBinding.tvPreview.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.tvPreview.setVisibility(View.GONE);
-                    }
+                // The whole body is parsed as the task. A body that is empty or not a task object
+                // cannot fill the screen, so it is treated like a failed request.
+                SpecialCheckMo mo;
+                try {
+                    mo = new Gson().fromJson(result,SpecialCheckMo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("getTaskDetail", "unreadable task detail", e);
+                    mo = null;
+                }
+                if(mo == null){
+                    showLoadFailedDialog(LOAD_FAILED_TEXT);
+                    return;
+                }
+                mPdfUrl = mo.docUrl;
+                if (!TextUtils.isEmpty(mPdfUrl)) {
+                    mBinding.tvPreview.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.tvPreview.setVisibility(View.GONE);
+                }
 
-                    mBinding.setTaskMo(mo);
-                }
+                mBinding.setTaskMo(mo);
 
             }
 
             @Override
             public void onFailure(String result, int totalPages, String msg, int nowPage) {
+                mLoading = false;
                 progressDialog.cancel();
-                ToastUtil.showToast(SpecialCheckTaskDetailAct.this, msg);
+                showLoadFailedDialog(msg);
             }
         }));
     }
+
+    /**
+     * Shows why the detail could not be loaded and lets the user try again or leave. Retrying
+     * sends the same request again. Leaving closes the screen, since it has nothing to show.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTaskDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
